A row in the theme playlist list that is refreshed with anything other than a scene playlist, null included, keeps everything from its previous use: the old cover, the old three text lines and the old click behaviour. The user then sees a playlist that does not belong in that position, and a tap opens and tracks it. Such a row should instead look empty, with the usual placeholder cover and blank text, and should not react to taps until it is given a playlist again. Rows that do receive a scene playlist must look and behave as they do today.

Everything refresh does today sits inside the test for ScenePlaylist. When the test passes, the cover, the three text views and the click listener are all set from the playlist. When it fails, nothing happens, and the comment above the test says so outright: the views and the previous click listener stay as they were. That is harmless only for a holder that has never been bound.

The holder belongs to a recycler view, so the same instance serves different positions over time, and its state after a refresh has to depend on that refresh alone. Suppose a row is first refreshed with a playlist whose titleEn is "Morning", titleCn is "Early" and subTitle is "20 songs", and later with null. Null is not an instance of ScenePlaylist, so under the present lines the row still reads "Morning", "Early", "20 songs" over the first cover. The listener set the first time has captured that first playlist, so a tap still acts on it. The click is the worse half, because it also feeds tracking with a playlist the position no longer holds.

What the row needs is a defined empty state for the failing branch. With the same two refreshes, the second one now goes to showEmptyRow: the cover falls back to R.drawable.fqx, the three text views are blank, and the item view has no listener and is not clickable. If a third refresh brings a playlist with titleEn "Evening", the first branch runs as usual and the row shows that playlist and opens it.

The simplest way to go wrong here is to clear some views and forget others, now or when the row gains another one. So I put the cover and the text lines into one method, showContent, and have both branches go through it. The playlist branch passes coverUrl, titleEn, titleCn and subTitle; the empty branch passes null for all four. Whoever adds a fifth piece of content has to widen that signature, and then both callers must say what they want for it.

For the cover I reuse the existing Glide request instead of setting the placeholder drawable on the ImageView directly. A direct set would leave an earlier request for that view running, and a slow image from the previous playlist could land on the emptied row afterwards. Loading a null address into the same view replaces the earlier request, and the request already names R.drawable.fqx as its fallback for null. That same fallback covers a real playlist without a coverUrl today, so the empty row gets a look the list already has. The mask colour, the transformation and the placeholder stay exactly the same for real playlists.

I considered hiding the item view, or setting its visibility to gone. Hiding would mean restoring visibility on every later bind, and a gone item may still occupy its slot in the list, depending on the layout manager. A neutral placeholder with blank text is easier to reason about and needs nothing undone. Throwing on unexpected data is no good either, since the present code tolerates it and a list row should not bring the screen down.

The click handling has one detail in its order. View.setOnClickListener makes a view clickable if it is not already, and it does so for a null listener too. Calling setClickable(false) first and removing the listener second would therefore leave the row clickable, with a pressed state and nothing behind it. showEmptyRow removes the listener first and turns clickability off last. The way back needs no extra code: the playlist branch calls setOnClickListener on each refresh, and that makes the view clickable again. I leave the listener itself where it is, created per refresh, since capturing the playlist is right as long as the empty branch takes the listener away.

A few edges are worth checking. TextView treats a null CharSequence as empty text, so passing null is safe, and a playlist with a missing title shows the same blank line as before. showContent takes the text as CharSequence, which fits the values already handed to setText. A brand new holder whose first refresh carries no playlist now shows the placeholder instead of whatever its layout contains, which is the intended result. The empty branch now needs the fragment's context, as the playlist branch always has; binding probably only happens while the fragment is attached, so I add no special handling there.

The constructor keeps its signature, and ScenePlaylistAdapter, which creates these holders with the fragment and an inflated view, needs no change. Its items are probably all scene playlists in the normal case, so the difference shows only when something else reaches the row. The comment that describes leftovers as expected behaviour has to go, and the descriptions at the top of the class should state the new rule.

A test should refresh one holder with a playlist and then with null, and check that all three text views are empty, that the item view has no click listener and that isClickable is false. Repeating it with an object of some unrelated type covers the other way into that branch. A further refresh with a second playlist should show the second playlist's texts and make the row clickable again. A last case, a playlist with a null coverUrl, should show the placeholder cover together with its own texts and stay clickable, so the empty state is never confused with a playlist that merely lacks an image.

@@ -1,7 +1,8 @@
 /*
  * Shows one scene playlist in the theme playlist row. refresh loads its cover through Glide with a
  * dark mask and fills three text lines. A click records tracking data and opens the playlist's
- * song list fragment with the playlist in the bundle.
+ * song list fragment with the playlist in the bundle. Data that is not a scene playlist leaves an
+ * empty row: placeholder cover, blank text and no reaction to clicks.
  */
 package com.zaltatro.android.app.tabting.holder;
 
@@ -24,6 +25,9 @@
 
 /**
  * 主题歌单列表中的单个歌单
+ * <p>
+ * Rows are recycled, so every refresh sets all of the content and the click behaviour; nothing
+ * may remain from the playlist shown before.
  */
 public class ScenePlaylistHolder extends KGRecyclerView.ViewHolder {
     ImageView coverView;
@@ -46,22 +50,31 @@
         this.playlistSection = playlistSection;
     }
 
+    /**
+     * Fills the cover and the three text lines. Both the playlist row and the empty row go through
+     * here, so neither can miss a view. A null text shows as a blank line.
+     */
+    private void showContent(String coverUrl, CharSequence name, CharSequence singer,
+                             CharSequence playCount) {
+        // One drawable serves as the placeholder while loading and as the fallback when coverUrl
+        // is null; the mask transformation darkens the image with the black_20 colour. Loading
+        // null also replaces a request still running for this view.
+        Glide.with(fragment.getContext()).load(coverUrl)
+                .fallback(R.drawable.fqx).placeholder(R.drawable.fqx)
+                .transform(new BitmapTransformation[]{new MaskColorTransformation(fragment.getContext(),
+                        fragment.getResources().getColor(com.zaltatro.common.R.color.black_20))})
+                .into(coverView);
+        nameView.setText(name);
+        singerView.setText(singer);
+        playCountView.setText(playCount);
+    }
+
     @Override
     public void refresh(Object data, int position) {
-        // Data of any other type leaves the views and the previous click listener as they were.
+        // Null and data of any other type empty the row.
         if (data instanceof ScenePlaylist) {
             final ScenePlaylist playlist = (ScenePlaylist) data;
-            // One drawable serves as the placeholder while loading and as the fallback when
-            // coverUrl is null; the mask transformation darkens the image with the black_20
-            // colour.
-            com.bumptech.glide.Glide.with(fragment.getContext()).load(playlist.coverUrl)
-                    .fallback(R.drawable.fqx).placeholder(R.drawable.fqx)
-                    .transform(new BitmapTransformation[]{new MaskColorTransformation(fragment.getContext(),
-                            fragment.getResources().getColor(com.zaltatro.common.R.color.black_20))})
-                    .into(coverView);
-            nameView.setText(playlist.titleEn);
-            singerView.setText(playlist.titleCn);
-            playCountView.setText(playlist.subTitle);
+            showContent(playlist.coverUrl, playlist.titleEn, playlist.titleCn, playlist.subTitle);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void handleClick(View v) {
@@ -88,6 +101,19 @@
                     handleClick(v);
                 }
             });
+        } else {
+            showEmptyRow();
         }
     }
+
+    /**
+     * Removes everything an earlier playlist left in this row. The next refresh with a playlist
+     * sets a listener again, which also makes the row clickable again.
+     */
+    private void showEmptyRow() {
+        showContent(null, null, null, null);
+        // setOnClickListener turns clickable on even for a null listener, so it has to come first.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
